Tapping the data-collection foreground notification does nothing when the notification names only a custom activity to open. Today that activity is ignored unless a launch intent is also attached, which callers have no reason to supply. A custom activity name on its own should be enough.

In `onNotificationClicked` the outer condition requires the extras to contain `FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY` before anything else is looked at. The custom-activity branch sits inside that condition. It never reads the Parcelable stored under the key, yet it is unreachable without it. A comment even admits this. So a click intent carrying only `CUSTOM_ACTIVITY_NAME_KEY` falls through to the final else. That else traces "onNotificationClicked: no extra intent with key ..." and starts nothing. The field Javadoc repeats the same rule, that a click launches nothing unless the launch-intent extra is present.

One option is to reorder the method so the custom-activity check comes first, with the launch-intent check as an else-if. That would re-indent the whole method for no gain. Instead I widen the outer condition so that either extra lets the click through. The inner structure can then stay as it is. Inside, the custom-activity branch is taken whenever `CUSTOM_ACTIVITY_NAME_KEY` is present. The Parcelable else-branch is reached only when the custom key is absent. Because the outer test passed, the launch-intent key must then be present. Its precondition is therefore exactly what it is today. I read the extras once into a local `Bundle`, which is already imported. I also rewrite the misleading comment and the field Javadoc to state the new rule.

Edge cases come out as follows. If both extras are present, the custom activity still wins, as before. If neither is present, the same error is traced with the same text, and that text is still accurate in that case. If the custom name is present but resolves to null or to a missing class, the existing traces still fire and nothing starts. The only difference is that this now also happens without the launch-intent extra. Run_id handling and event logging are untouched.

Take extras holding only custom_activity="com.example.Foo", with Foo loadable. Today this traces the "no extra intent" error and starts nothing. Afterwards it logs VD_FOREGROUND_NOTIFICATION_CLICK with activity=com.example.Foo and starts Foo with NEW_TASK and CLEAR_TASK. Extras holding only the launch-intent key behave identically before and after. A test should pin down three things. The custom-only case starts the activity. The launch-intent-only case still starts the supplied intent. The empty case still traces and starts nothing.

@@ -28,8 +28,8 @@
 public class ForegroundNotificationEventReceiver extends BaseReceiver {
 
     /**
-     * A click launches nothing unless this extra is present; it holds the Parcelable launch intent
-     * used when no custom activity is named.
+     * Holds the Parcelable launch intent used on a click when no custom activity is named. A click
+     * launches nothing unless this extra or {@link #CUSTOM_ACTIVITY_NAME_KEY} is present.
      */
     static final String FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY = "foreground_notification_click_intent_key";
     /**
@@ -91,10 +91,12 @@
     }
 
     private void onNotificationClicked(Context context, Intent intent) {
-        // The custom-activity path also requires this extra to be present, even though it then
-        // ignores the Parcelable stored under it.
-        if (intent.getExtras() != null && intent.getExtras()
-                .containsKey(FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY)) {
+        // Either extra is enough to handle the click: a custom activity name needs no launch
+        // intent alongside it, and the Parcelable branch below is reached only when the launch
+        // intent extra is present.
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey(FOREGROUND_NOTIFICATION_CLICK_INTENT_KEY)
+                || extras.containsKey(CUSTOM_ACTIVITY_NAME_KEY))) {
             Intent launchIntent;
             // A custom activity name takes precedence over the Parcelable launch intent.
             if (intent.getExtras() != null && intent.getExtras().containsKey(CUSTOM_ACTIVITY_NAME_KEY)) {
